While an export runs, the progress bar only moves during the zip step. Building the JSON, which reads the folder and photo names of every memo, shows just a line of text. Encrypting the archive into the .ase file shows the zip step's full bar for as long as it takes. With many memos or a large photo archive the dialog can look frozen, and since it cannot be cancelled meanwhile, the user has no sign that anything is happening. The bar should move through the memo pass and through the archive encryption as well, starting from empty for each step.

Today the export runs in three chained steps, and the ProgressBar only takes part in the middle one. JsonWritingAsync.onPreExecute sets the export_03 text and does nothing with the bar. Its doInBackground loops over every memo, asking the database for the memo's folder and pulling photo names out of its HTML, and nothing reports how far it has got. The zip step's onStart makes the bar visible and onProgress moves it with percentDone. AseWritingAsync then encrypts the archive with EncFileByKey, reading it in 1024-byte chunks, and nothing touches the bar until showClose hides it. During that last step the bar sits at whatever the zip left, normally full, while possibly many megabytes are still being encrypted.

The cause is simply that the only source of progress is the zip library's callback. The other two steps produce natural progress measures of their own that are not used: the number of memos finished out of memos.size(), and the bytes encrypted out of the input file's length. The bar's scale is already percent, since onProgress feeds percentDone straight into setProgress, so both measures should be expressed as a whole percentage too.

The work happens on background threads, so the bar cannot be set directly from the loop or from EncFileByKey. AsyncTaskExecutorService is declared with Integer as its progress type, which suggests it may offer a publish-and-update pair. I would have to check how that class implements it, and EncFileByKey is a plain method that both tasks share, so wiring it into one task's publish mechanism would be awkward. View.post is standard Android, runs its runnable on the UI thread, and keeps posted runnables in order. A small postProgress(int) helper that posts setProgress onto the bar serves the memo loop and the encryption alike.

For the memo pass I keep the for-each loop and add a counter, done, that goes up after each memo has been written and its files recorded. The percentage is done * 100L / memos.size(). The memo list can never be empty here, because the positive button only gets the export listener when memos is non-empty. The long multiplier costs nothing and keeps the arithmetic safe. The counts are small enough that posting once per memo is fine. With four memos the bar now reads 25, 50, 75 and then 100. Before, it stayed hidden for the whole pass.

For the encryption, EncFileByKey gets a boolean showProgress parameter. When it is true, the method adds each chunk's size to a running total and compares it against input.length(). It posts only when the whole percentage changes, remembering the last value it posted. Posting per chunk would flood the UI queue. A 10 MiB archive is 10240 chunks of 1024 bytes, but with the check it produces at most 101 posts: 0 after the first chunk, since 1024 * 100 / 10485760 is 0, and then each value up to 100. I clamp the percentage with Math.min to 100 in case the file reports fewer bytes than are read. I also skip the whole calculation when the length is 0, which avoids a division by zero on an unexpected empty input.

EncFileByKey has to stop being static, because it now reaches the dialog's progressBar through postProgress. It is private and called only from the two inner task classes, so nothing outside depends on it being static. Its stream handling, the cipher construction and the key argument stay exactly as they are. Only the loop body gains the progress lines.

I could report progress for both encryptions, but the .jsn file is only the text of the memos. Next to an archive of photos and fonts it is small. If it reported progress, the bar would fill during the memo pass, drop back to 0 and race to 100 again within the same step, which looks like a glitch. So the JSON step calls EncFileByKey with false and leaves the bar full at the end of the memo pass. The .ase step calls it with true.

Each step should start from an empty bar. JsonWritingAsync.onPreExecute now sets the progress to 0 and makes the bar visible. The zip's onStart already makes it visible, but it also resets the progress to 0, because the JSON pass leaves it at 100. If it did not, the first onProgress value would jump down from full. AseWritingAsync gains an onPreExecute that resets the bar to 0; it is still visible from the zip step. The comment above zip() about what onStart does has to say this now.

Ordering deserves a thought. The last postProgress from the memo loop is posted before doInBackground returns. onPostExecute, which starts the zip, is very probably delivered through the main looper after the work finishes, so the queued 100 lands before onStart's reset and not after it. The same holds for the final encryption post and onPostExecute of AseWritingAsync, where showClose hides the bar anyway. If AsyncTaskExecutorService delivers onPostExecute some other way, this still needs checking. In the worst case a late 100 would flash briefly before the reset, which is harmless.

Error paths are unchanged. A failure still returns false, still shows 511, 512 or 513, and showClose still sets the bar to GONE, so a bar left half full by a failed step is never left on screen. The dialog stays non-cancellable while the steps run, so the views that postProgress writes to are not dismissed underneath it in normal use.

What the user sees otherwise stays the same. The texts export_03 and export_04 are untouched, and no new strings are needed, so the encryption step keeps export_04's wording while the bar restarts. The .jsn and .ase files are byte for byte what they were, since only the reporting around the write loop changes. The caller still just constructs the dialog and shows it.

A test should pin down that the memo pass posts done * 100 / size, ending at exactly 100 for any positive count. It should check that the encryption posts a strictly increasing run of distinct percentages ending at 100 and never more than 101 values, and that the .jsn encryption posts nothing. It should also confirm that the encrypted output is identical with showProgress on or off, so that import keeps reading both files.

@@ -118,6 +118,9 @@
         @Override
         protected void onPreExecute() {
             content.setText(c.getString(R.string.export_03));
+            // The bar runs over this step too, one memo at a time, and starts from empty.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -138,6 +141,9 @@
                 }
 
                 JSONArray memoArray = new JSONArray();
+                // Counts finished memos for the progress bar; memos is never empty here, since
+                // the export only starts when there is at least one.
+                int done = 0;
                 for (Memo memo : memos) {
                     // A memo outside any folder gets an empty folderName below.
                     Folder folder = Utils.db.getMemoFolder(memo.getId());
@@ -163,6 +169,7 @@
                         addFile(PathUtils.DIRECTORY_PHOTO, img);
                     }
                     addFile(PathUtils.DIRECTORY_FONT, memo.getFont());
+                    postProgress((int) (++done * 100L / memos.size()));
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -181,7 +188,9 @@
                 // FileOutputStream does not create parent directories, so the export folder must
                 // exist before EncFileByKey opens its output.
                 exportDir.mkdirs();
-                EncFileByKey(json, new File(exportDir, exportName + ".jsn"));
+                // The .jsn is small next to the archive, so its encryption leaves the bar at the
+                // end of the memo pass instead of starting it over.
+                EncFileByKey(json, new File(exportDir, exportName + ".jsn"), false);
             } catch (Exception e) {
                 return false;
             }
@@ -212,12 +221,13 @@
     }
 
     private void zip() {
-        // The callbacks drive the dialog: onStart shows the progress bar, onProgress moves it, and
-        // onFinish either starts the .ase step or reports 512.
+        // The callbacks drive the dialog: onStart resets the progress bar left full by the JSON
+        // pass, onProgress moves it, and onFinish either starts the .ase step or reports 512.
         ZipManager.zip(files, PathUtils.DIRECTORY_TEMP + "ase.zip", new IZipCallback() {
             @Override
             public void onStart() {
                 content.setText(c.getString(R.string.export_04));
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -237,9 +247,15 @@
     public class AseWritingAsync extends AsyncTaskExecutorService<Void, Integer, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // The bar is still visible from the zip step; it starts over for the encryption.
+            progressBar.setProgress(0);
+        }
+
+        @Override
         protected Boolean doInBackground(Void aVoid) {
             try {
-                EncFileByKey(new File(PathUtils.DIRECTORY_TEMP + "ase.zip"), new File(exportDir, exportName + ".ase"));
+                EncFileByKey(new File(PathUtils.DIRECTORY_TEMP + "ase.zip"), new File(exportDir, exportName + ".ase"), true);
             } catch (Exception e) {
                 return false;
             }
@@ -259,20 +275,39 @@
         }
     }
 
-    // the counterpart of ImportSummaryDialog.DecFileByKey, with the same key
-    private static void EncFileByKey(File input, File output) throws Exception {
+    // the counterpart of ImportSummaryDialog.DecFileByKey, with the same key. With showProgress
+    // the bar follows the bytes read from input.
+    private void EncFileByKey(File input, File output, boolean showProgress) throws Exception {
         InputStream is = new FileInputStream(input);
         // A fresh cipher is built for each file, from the same key the import uses.
         CipherOutputStream cipherOS = new CipherOutputStream(new FileOutputStream(output), AES.encFileByKey("SECRET_KEY_HERE_"));
         byte[] buf = new byte[1024];
         int read;
+        long total = input.length();
+        long done = 0;
+        // Only changes of the whole percentage are posted, at most 101 for a file of any size.
+        int shown = -1;
         while ((read = is.read(buf)) != -1) {
             cipherOS.write(buf, 0, read);
+            if (showProgress && total > 0) {
+                done += read;
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != shown) {
+                    shown = percent;
+                    postProgress(percent);
+                }
+            }
         }
         // Closing the CipherOutputStream writes the final padded block; without it the output
         // would be cut short and fail to decrypt.
         cipherOS.close();
         is.close();
+    }
+
+    // Background steps report through here; post runs the update on the UI thread, after the
+    // updates posted before it.
+    private void postProgress(int percent) {
+        progressBar.post(() -> progressBar.setProgress(percent));
     }
 
     /**
